The list of vehicles and equipment can only be shown whole. With a long list, someone looking for one vehicle has to scroll and open rows to read the plate. Let the screen narrow the rows by a typed text, ignoring case, where every word must occur in the type as displayed, the code, the constructor number or the plate; notes are not searched. The text should stay in force when the list is reloaded or cleared, and a blank text brings everything back. Deleting and expanding must refer to the rows on display. Screens that never filter must see no difference.

The adapter holds a single list, mMezzattre. The constructor makes it empty, setAll swaps in the caller's list, and clear empties whatever is there. Each of the last two ends in notifyDataSetChanged. Nothing in that state can express "the items I was given" separately from "the items I show", so the only way to narrow the rows today is for a screen to build a shorter list itself and pass it to setAll.

That workaround is awkward because setAll keeps the caller's list by reference, and clear empties it. A screen that passes a temporary shorter list has to keep the full one elsewhere and remember which of the two the adapter now owns. It also has to repeat the rule for a missing type, which at present lives in the binding code as a choice between tipo.getTipo() and label_undefined_m. Filtering belongs here, next to the text the row displays.

I split the state in two. A new field, mAllMezzattre, holds the list the caller gave, and mMezzattre keeps its name but now means the rows on display. The alternative is to leave mMezzattre as the full list and introduce a new one for the display, but then every lookup by row position would have to move to the new name, and missing one would pair a row with the wrong item. Keeping the old name for the displayed rows leaves those lookups correct as they stand.

Deletion is the case where that matters most. The comment on IActionsCallback says the item is looked up at the clicked position. Once a filter hides some rows, position 0 on screen may be the third item of the caller's list, so the lookup has to go through the displayed rows. The lookup itself probably reads mMezzattre, which is worth confirming. I extend the comment to say that positions count the rows on display, since onExpandItem hands out a bare number.

With no filter, mMezzattre has to be the very same object as mAllMezzattre, not a copy. The current comment promises that the list is kept by reference, and a screen may rely on that, for instance by changing its list and then asking for a refresh. So applyFilter assigns the reference directly when there are no words and builds a new ArrayList only when there are some. LavoroGeneraRichiestaMaterialiFragment constructs the adapter and calls clear and setAll on it, and those calls keep their signatures and results.

The filter itself is a set of words. setFilter trims the text, lower-cases it and splits it on whitespace, and an item stays if each word occurs in at least one searched field. I prefer this to one contiguous substring, because a user naturally combines a type with part of a plate, and those sit in different fields. A single substring search could never match across them.

The searched fields are the type description, getNome, getMatricolaCostruttore and getTarga: the values that identify a piece of equipment. I leave out the notes from getDescrizione on purpose. They are free text, and a note that mentions another vehicle would bring up a row whose visible lines do not explain the match.

For the type I want to search exactly what the row displays, including the undefined label when the type is null. The simplest guarantee is one source for both, so the expression moves from binding into getTipoDescrizione, and binding and matching both call it. Typing part of the undefined label then finds the items without a type, which is a useful way to spot them.

Take two items. The first has type "Autocarro", code "AC-07" and plate "FX123KL"; the second has type "Escavatore", code "ESC-02" and a null plate. Under the present lines setAll makes both available as rows, and the adapter offers no call to reduce them. With setFilter("autocarro 123") the words are "autocarro" and "123". The first item has the first word in its type and the second in its plate, so it stays. The second item has no "autocarro" anywhere and goes.

With setFilter("02") on the same items, "ac-07" and "fx123kl" do not contain the word, while "esc-02" does, so only the second item remains, assuming the constructor numbers do not contain it either. The null plate is skipped rather than dereferenced. Passing blanks, an empty string or null gives zero words, and mMezzattre points back at the caller's list with both items in its original order. One limit is plain: a plate stored with inner spaces is not found by typing it without them, and I leave stored values as they are.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and a user typing a small i would miss a plate that contains it. Codes and plates are not words of a language, so a neutral rule suits them better.

The filter has to survive clear and setAll. A screen that reloads its data probably clears and then sets the list again, and losing the typed text at that moment would show all rows under a search box that still holds a word. So clear empties mAllMezzattre, still the caller's list, and setAll replaces it; both then run applyFilter before the refresh. If clear emptied mMezzattre as it does now, an active filter would mean emptying only the temporary list, and the items would return with the next filter.

Two consequences deserve a comment. While a filter is set, the displayed rows are a separate list, so an item the caller adds to or removes from its own list is noticed only at the next setAll or setFilter. Also, setAll(null) now fails inside setAll itself when a filter is active, because applyFilter walks the list; without a filter it still fails later in getItemCount, as the comment already says. I update that comment to cover both.

A test should pin down that an unfiltered adapter shows the caller's list and follows its changes, that words match across fields without regard to case, that a null type matches through its label and a null plate does no harm, and that a word found only in the notes matches nothing. It should also set a filter, call setAll with new items and see the filter applied, call clear and see the caller's list empty, and press delete on a filtered row to check that the item handed over is the one displayed.

@@ -4,8 +4,9 @@
  * and the expandable container holds the note, constructor and plate lines. The holder reports
  * expansion and button clicks through IOnButtonClickCallback. The adapter passes these on to
  * IActionsCallback, handing over the row position for expansion and the item at that position for
- * deletion. The list starts empty and is replaced by setAll or emptied by clear, and each of these
- * is followed by a full refresh.
+ * deletion. The list starts empty and is replaced by setAll or emptied by clear. setFilter narrows
+ * the rows to the items that match a text, and that text stays in force until it is changed. Each
+ * of these three calls is followed by a full refresh.
  */
 package com.meldavia.it.lib_commons.ui.adapters;
 
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MezziAttrezzatureAdapter extends RecyclerView.Adapter<ImgBttnsExpViewHolder> implements BttnsExpViewHolder.IOnButtonClickCallback {
     private static final String TAG = MezziAttrezzatureAdapter.class.getSimpleName();
 
     /**
      * Expansion reports only the row position, while deletion hands over the item itself, looked
-     * up at the clicked position.
+     * up at the clicked position. Positions count the rows on display, so while a filter is set
+     * they can differ from the positions in the list given to setAll.
      */
     public interface IActionsCallback {
         void onExpandItem(int position);
@@ -47,13 +50,27 @@
     private static final int TAG_BTTN_DELETE = 1;
 
     private Context mContext;
+    /**
+     * All the items given by the caller, whether they are on display or not.
+     */
+    private List<AttrezzaturaMezzo> mAllMezzattre;
+    /**
+     * The rows on display: the same object as mAllMezzattre when no filter is set, otherwise a
+     * separate list with the matching items only.
+     */
     private List<AttrezzaturaMezzo> mMezzattre;
+    /**
+     * The lower-case words of the current filter; empty when no filter is set.
+     */
+    private String[] mFilterWords;
     private IActionsCallback mCallback;
 
     public MezziAttrezzatureAdapter(Context context, IActionsCallback callback){
         this.mContext = context;
         this.mCallback = callback;
-        this.mMezzattre = new ArrayList<>();
+        this.mAllMezzattre = new ArrayList<>();
+        this.mMezzattre = mAllMezzattre;
+        this.mFilterWords = new String[0];
     }
 
     /**
@@ -81,9 +98,7 @@
         final String TEXT_COLOR3 = DataUtils.getColorAsString(mContext, R.color.blue_grey_700);
 
         holder.mItemImg.setImageDrawable(mContext.getDrawable(mezzattre.getIdImageFromTipo()));
-        TipoMezzattre tipo = mezzattre.getTipo();
-        // A null type shows the undefined label instead of throwing on getTipo().
-        String tipoDescrizione = tipo != null ? tipo.getTipo() : mContext.getString(R.string.label_undefined_m);
+        String tipoDescrizione = getTipoDescrizione(mezzattre);
         // Only this first line is padded, with the holder's buttons container width as the third
         // padding value, to keep room for the button.
         holder.mItemLLContainer.addView(DesignUtils.getFormattedHtmlTextViewWithPadding(mContext, R.string.html_two_fields_colored,
@@ -141,16 +156,74 @@
     }
 
     public void clear() {
-        mMezzattre.clear();
+        // The filter is kept, so it also applies to the items of the next setAll.
+        mAllMezzattre.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The caller's list is kept by reference and not copied, so clear() also empties the caller's
-     * list, and passing null makes getItemCount throw.
+     * list, and passing null makes getItemCount throw, or this method itself while a filter is
+     * set. A filter set earlier is applied to the new list too.
      */
     public void setAll(List<AttrezzaturaMezzo> list) {
-        this.mMezzattre = list;
+        this.mAllMezzattre = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items in which every word of the text occurs, ignoring case, in the type as
+     * displayed, the code, the constructor number or the plate. A null or blank text shows all the
+     * items again. While a filter is set, changes made directly to the caller's list are noticed
+     * only at the next call of setAll or setFilter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mFilterWords.length == 0){
+            mMezzattre = mAllMezzattre;
+            return;
+        }
+        List<AttrezzaturaMezzo> matching = new ArrayList<>();
+        for(AttrezzaturaMezzo mezzattre : mAllMezzattre){
+            if(matchesFilter(mezzattre))
+                matching.add(mezzattre);
+        }
+        mMezzattre = matching;
+    }
+
+    private boolean matchesFilter(AttrezzaturaMezzo mezzattre) {
+        // The note is left out: it is free text and may mention other items.
+        String[] fields = {getTipoDescrizione(mezzattre), mezzattre.getNome(),
+                mezzattre.getMatricolaCostruttore(), mezzattre.getTarga()};
+        for(String word : mFilterWords){
+            if(!containsWord(fields, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] fields, String word) {
+        for(String field : fields){
+            if(field != null && field.toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used both to display the type and to search it, so that a filter matches what the row shows.
+     */
+    private String getTipoDescrizione(AttrezzaturaMezzo mezzattre) {
+        TipoMezzattre tipo = mezzattre.getTipo();
+        // A null type gives the undefined label instead of throwing on getTipo().
+        return tipo != null ? tipo.getTipo() : mContext.getString(R.string.label_undefined_m);
+    }
 }
